Radar chart category labels can contain line breaks, but only the first two lines are drawn and anything after a second newline silently disappears. The second line is also always drawn below the first. For labels above the chart's center, that pushes the text back toward the outer ring and into the web, so only labels at the bottom look right. A label made only of newlines can even crash the drawing. Every line of a label should be drawn, and a multi-line label should grow away from the chart on whichever side it sits.

Today renderAxisLabels works out a position for each category. It calls Utils.getPosition with the chart center, a radius just past the outer ring, and the slice angle (i * sliceAngle + rotation) % 360. It then lifts the point by half of mLabelRotatedHeight and hands it to drawLabelCustom. That method splits the text on "\n" and draws words[0] at y. If there is a words[1], it draws that at y plus the paint's text size. Nothing looks at words[2] or beyond, and the method's own comment admits this.

That is one gap: a three-line label loses its third line with no warning. The second gap is geometric. Lines after the first are always stacked downward, whatever the label's angle. Utils.getPosition probably places the point with y = center.y + radius * sin(angle), so labels with a negative sine sit above the center. The example in renderAxisLabels' comment shows the usual layout: rotation 270 puts the first category straight up at 270 degrees. For that label, the second line is drawn one text size lower, which is back toward the ring, and it can sit on top of the web or the data polygon. Labels at the bottom get away with it because "down" is also "outward" there.

There is also a sharp edge in the split. Java's String.split drops trailing empty strings, so a label that is just "\n" yields an empty array. The current words[0] access would throw ArrayIndexOutOfBoundsException in the middle of onDraw. A value formatter that returns such a string is odd but not impossible.

I want two things. Every line should be drawn one text size below the previous one, as the second line already is, so single-line and two-line labels keep their spacing. The whole block should also be shifted vertically so the extra lines grow away from the chart. I compute the extra height as (lineCount - 1) * lineHeight. The first line starts extraHeight * (1 - sin(angle)) / 2 above the point renderAxisLabels computed. At the bottom (sin = 1) the shift is zero and the block grows downward exactly as today. At the top (sin = -1) the shift is the full extra height, so the last line lands where the first one used to be and the rest rise above it. Level with the center (sin = 0) the block is centered on the point. The formula is continuous, so labels at intermediate angles move smoothly instead of jumping between cases.

One alternative is to branch on the angle: upper half versus lower half. That creates a visible discontinuity for labels near 0 and 180 degrees, where a tiny rotation would flip a label's layout. Another is to also change the radius per line count. But labelRadius already uses mLabelRotatedWidth, which the base renderer computes for all labels together. Touching that would change single-line placement, which nobody asked for. The vertical shift alone solves the overlap and leaves single-line labels exactly where they are, because a one-line label gets an offset of zero.

The shift lives in a small private helper that takes the position angle, the line count and the line height. It returns zero for fewer than two lines, which also covers the empty-array case. drawLabelCustom then needs the slice angle as well as the rotation angle it already receives. I rename its rotation parameter to rotationAngleDegrees so the two angles cannot be confused, and renderAxisLabels passes the angle it already computed for Utils.getPosition. drawLabelCustom is private, and its signature is the only one that changes. The constructor and the public overrides stay the same, so RadarChartCustom keeps building the renderer exactly as it does now. The line height stays mAxisLabelPaint.getTextSize(), the text align stays LEFT, and the anchor and rotation still go to Utils.drawXAxisValue unchanged, so each line is positioned by the library the same way a single line is today.

Take a two-line label "Speed\nkm/h" with rotation 270 and i = 0, so the angle is 270 and the sine is -1. Today "Speed" is drawn at y and "km/h" at y + ts, where ts is the text size, so the second line drops toward the ring. With the new lines the offset is ts * (1 - (-1)) / 2 = ts. "Speed" is drawn at y - ts and "km/h" at y, clear of the web. The same label at 90 degrees gets an offset of 0 and is drawn exactly as now. At 0 degrees the offset is ts / 2, so the two lines straddle the point. A label "A\nB\nC" at 90 degrees used to show only A and B. Now C appears at y + 2 * ts.

A test should pin down the helper's values: zero for one line and for zero lines, zero at 90 degrees, half the extra height at 0 and 180 degrees, and the full extra height at 270 degrees. It should also check that drawLabelCustom emits one draw per line and does not throw for a label of only newlines. The class comment and the method comment both describe the two-line limit and need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the category labels around a radar chart, one for each entry of the data set with the most
- * entries, placed just outside the outer ring at each slice angle. A label may hold a newline, and
- * its second line is drawn one text size lower. Limit lines are not drawn.
+ * entries, placed just outside the outer ring at each slice angle. A label may hold newlines, and
+ * each further line is drawn one text size below the one before; the block of lines is shifted so
+ * that it grows away from the chart rather than into it. Limit lines are not drawn.
  */
 package com.selrevel.app.userinterface.common;
 
@@ -28,6 +29,16 @@
 
     }
 
+    // Returns how far above the computed label position the first line of a label starts, so that
+    // extra lines grow away from the chart: downwards below the center, upwards above it, and
+    // evenly in both directions level with it. Labels with fewer than two lines are not shifted.
+    private float getStackTopOffset(float positionAngleDegrees, int lineCount, float lineHeight) {
+        if (lineCount < 2) return 0f;
+        float extraHeight = (lineCount - 1) * lineHeight;
+        float sin = (float) Math.sin(Math.toRadians(positionAngleDegrees));
+        return extraHeight * (1f - sin) / 2f;
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
         if (!mXAxis.isEnabled() || !mXAxis.isDrawLabelsEnabled()) return;
@@ -52,7 +63,8 @@
             // getYRange() * factor from the center.
             float labelRadius = mChart.getYRange() * factor + mXAxis.mLabelRotatedWidth / 2.f;
             Utils.getPosition(center, labelRadius, angle, pOut);
-            drawLabelCustom(c, label, pOut.x, pOut.y - mXAxis.mLabelRotatedHeight / 2.f, drawLabelAnchor, labelRotationAngleDegrees);
+            // The slice angle is passed on so multi-line labels can grow away from the chart.
+            drawLabelCustom(c, label, pOut.x, pOut.y - mXAxis.mLabelRotatedHeight / 2.f, drawLabelAnchor, labelRotationAngleDegrees, angle);
         }
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
@@ -61,15 +73,17 @@
 
     }
 
-    // Draws the label, putting an optional second line below the first
-    private void drawLabelCustom(Canvas c, String txt, float x, float y, MPPointF anchor, float angleDegrees) {
-        // Only the first two lines are drawn, and any text after a second newline is not shown.
-        String[] words = txt.split("\n");
+    // Draws every line of the label, one text size apart. The block is shifted vertically
+    // according to the label's position angle so that lines after the first grow away from the
+    // chart. A label made only of newlines splits into no lines and draws nothing.
+    private void drawLabelCustom(Canvas c, String txt, float x, float y, MPPointF anchor, float rotationAngleDegrees, float positionAngleDegrees) {
+        String[] lines = txt.split("\n");
+        float lineHeight = mAxisLabelPaint.getTextSize();
+        float lineY = y - getStackTopOffset(positionAngleDegrees, lines.length, lineHeight);
         mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-        Utils.drawXAxisValue(c, words[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
-        if (words.length > 1) {
-            Utils.drawXAxisValue(c, words[1], x, y + mAxisLabelPaint.getTextSize(), mAxisLabelPaint, anchor, angleDegrees);
-
+        for (String line : lines) {
+            Utils.drawXAxisValue(c, line, x, lineY, mAxisLabelPaint, anchor, rotationAngleDegrees);
+            lineY += lineHeight;
         }
     }
 
